Identity invitations can only leave the reminder queue when the user taps one of the popup's buttons. If an invitation is withdrawn, or the user logs out, stale invitations stay queued and keep popping up. Accepting one of them would switch to an identity that is no longer on offer. A fast second tap on the same popup also fires the callback a second time. The rest of the app needs a way to drop a single invitation by its id and to empty the whole queue. A popup already showing that invitation should close, and each invitation should be answered at most once.

The reminder keeps a `LinkedList` of `SwitchboardIdentityBean` in arrival order and shows the head in a full-screen `PopupWindow`. `add` is synchronized and merges a batch by id. `showRemindPopuWin` peeks the head without removing it and builds the popup. It stores the popup in the `pop` field. The two click listeners do `beans.remove(bean)` and then call the caller's callback with `pop`, the id and the domain. Only the top listener first sets `lastSwitchboardIdentityBean`. Nothing else ever takes an item out of `beans`, and nothing outside a click ever closes the popup except `dismissPop`.

That is the gap. Invitations arrive from the network. The caller feeds batches in through `add`, and after a batch it checks `getLastSwitchboardIdentityBean` to switch identity. If the other side takes an invitation back, the app can do nothing about it. The item stays queued, and it will be shown when its turn comes or is already on screen. If the user taps the top button, the popup records it as accepted and hands it to the callback, which probably goes on to change identity. Logging out has the same problem: the whole queue and the last accepted identity carry over to whoever logs in next.

The second weakness is in the listeners themselves. The popup stays up until the caller hands it back to `dismissPop`, so a second tap can land on the same popup. The second `beans.remove(bean)` finds nothing, but its return value is ignored. The top listener still sets `lastSwitchboardIdentityBean` again and calls `onTopClick` a second time. Both fixes rest on the same rule: an invitation is answered only while it is still in the queue. So I treat them as one change.

I will add two public methods. `withdraw(String id)` removes every queued item whose id equals the given one. `clear()` empties the queue and forgets the last accepted identity. Both must also close the popup when it shows an invitation that just left the queue. For that I need to know which invitation the current popup shows. `pop` alone does not say, so I add a `shown` field. `showRemindPopuWin` sets it next to `pop`. It is cleared when the invitation is answered, when `dismissPop` is given the current popup, and when `withdraw` or `clear` close it.

Withdrawals will most likely come from the same network thread that now calls `add`. That raises two threading points. First, the queue is touched from both threads, while today only `add` locks. I make `showRemindPopuWin`, `dismissPop`, `withdraw`, `clear` and a new private `answer` all synchronized on the instance. That way a withdrawal cannot slip between the peek and the assignment of `pop` and `shown`. Without that, a popup could appear for an item that is already gone, and its buttons would do nothing. Second, a `PopupWindow` must be dismissed on the main thread. So `withdraw` and `clear` do not call `dismiss` directly. They post it to the popup's content view with `View.post`, which is already available through the `View` import. They forget `pop` and `shown` at once, so the next `showRemindPopuWin` is not blocked by a popup that is about to go away.

I could have had `withdraw` call `dismissPop`. But `dismissPop` calls `dismiss` on the calling thread, which is exactly the problem. It also belongs to the caller's side of the protocol, where the callback hands back the popup it received.

The listeners now call `answer(bean, accepted)`. Under the lock it tries `beans.remove(bean)`. If that returns false, the invitation was withdrawn, cleared or already answered, and the listener returns without calling back. Otherwise it records the bean as last accepted when `accepted` is true, clears `shown`, and the listener calls the callback. I remove by the bean object, not by id. The popup holds that exact object, and if a new batch re-queued the same id as a fresh object, that one should stay.

The callback now receives a local `shownPop` captured when the popup was built, rather than reading the field at click time. In normal use the two are the same object, so the caller gets what it gets today. If a `dismissPop` has nulled the field in between, the callback still gets the real popup and not null.

For matching, `withdraw` ignores a null argument. It compares with `id.equals(item.getId())`, so queued items with null ids never match. That follows the rule `add` already uses, where null ids never count as duplicates. It removes every match, not just the first. Duplicates should not exist, but the loop costs nothing extra with an `Iterator`, which needs a new `java.util.Iterator` import. `withdraw` leaves `lastSwitchboardIdentityBean` alone, because that acceptance already happened. `clear` resets it, because it is meant for logout. Neither method shows the next invitation. As with `dismissPop`, the caller calls `showRemindPopuWin` again, and I will say so in the header comment.

Two comments become false and need mending. The note on `pop` says `dismissPop` is what clears it, but `withdraw` and `clear` now do too. The note at the peek says the invitation is removed only when a button is tapped, but withdrawal and clearing now remove it as well. I update both, along with the class header.

Take a queue of A with id "1" and B with id "2", where A is on screen. Today the app cannot take back "1". A tap on the top button removes A, sets it as last accepted and calls `onTopClick` with id "1". With the change, `withdraw("1")` leaves only B queued, posts a dismiss for A's popup and nulls `pop` and `shown`. A later `showRemindPopuWin` shows B. If the user manages to tap A's button before the dismiss runs, `answer` finds A gone and nothing is called.

Now a double tap on the top button for A, while the callback has not yet dismissed the popup. Today the first tap removes A and calls `onTopClick`. The second tap finds nothing to remove but sets `lastSwitchboardIdentityBean` to A again and calls `onTopClick` a second time. With the change, the second `answer` returns false and the second tap does nothing. Callers see exactly one callback per invitation.

A test should pin down these cases. `withdraw` of the shown id closes the popup and the next show picks the following item. `withdraw` of a queued but unshown id only shortens the queue. `withdraw(null)` and unknown ids change nothing. `clear` empties the queue and makes `getLastSwitchboardIdentityBean` null. A second tap on either button produces no second callback. A bottom tap never sets the last accepted identity.

@@ -3,8 +3,11 @@
  * Activity. add merges a new batch into the queue, skipping ids that are already queued.
  * showRemindPopuWin shows the head of the queue unless a popup is already up. Either button
  * removes that invitation and passes the popup, id and domain to the caller's callback, and only
- * the top button records it as the last accepted one. The popup stays up until it is passed to
- * dismissPop, and the caller must call showRemindPopuWin again to show the next invitation.
+ * the top button records it as the last accepted one. An invitation is answered at most once: a
+ * second tap, or a tap after it was withdrawn or cleared, does nothing. The popup stays up until it
+ * is passed to dismissPop. withdraw drops invitations by id and clear empties the queue (for
+ * logout); both close the popup if it shows an invitation they dropped. In every case the caller
+ * must call showRemindPopuWin again to show the next invitation.
  */
 package com.android.allin.utils;
 
@@ -21,6 +24,7 @@
 import com.android.allin.R;
 import com.android.allin.bean.SwitchboardIdentityBean;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,9 +41,15 @@
 	private LinkedList<SwitchboardIdentityBean> beans = new LinkedList<SwitchboardIdentityBean>();
 	private SwitchboardIdentityBean lastSwitchboardIdentityBean;
 	/**
-	 * The popup shown most recently; dismissPop clears it when given the same popup.
+	 * The popup shown most recently; dismissPop clears it when given the same popup, and withdraw
+	 * or clear drop it when they close it.
 	 */
 	private PopupWindow pop;
+	/**
+	 * The invitation on that popup, or null once it has been answered, withdrawn, cleared or its
+	 * popup dismissed.
+	 */
+	private SwitchboardIdentityBean shown;
 
 	public static synchronized RemindPopuWindow getInstance() {
 		if (instance == null) {
@@ -77,14 +87,78 @@
 	}
 
 	/**
+	 * 邀请被撤回：从队里去掉同id的邀请；正在显示的就是它时把弹窗关掉
+	 */
+	public synchronized void withdraw(String id) {
+		if (id == null) {
+			return;
+		}
+		Iterator<SwitchboardIdentityBean> it = beans.iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().getId())) {
+				it.remove();
+			}
+		}
+		if (shown != null && id.equals(shown.getId())) {
+			dismissLater(pop);
+			pop = null;
+			shown = null;
+		}
+	}
+
+	/**
+	 * 退出登录等场合：清空所有邀请和上次接受的身份，关掉正在显示的弹窗
+	 */
+	public synchronized void clear() {
+		beans.clear();
+		lastSwitchboardIdentityBean = null;
+		dismissLater(pop);
+		pop = null;
+		shown = null;
+	}
+
+	/**
+	 * withdraw and clear may run off the main thread, so the dismiss is posted to the popup's view.
+	 */
+	private void dismissLater(final PopupWindow popupWindow) {
+		if (popupWindow == null || popupWindow.getContentView() == null) {
+			return;
+		}
+		popupWindow.getContentView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the answered invitation out of the queue. Returns false when it is no longer queued,
+	 * because it was withdrawn, cleared or already answered by an earlier tap.
+	 */
+	private synchronized boolean answer(SwitchboardIdentityBean bean, boolean accepted) {
+		if (!beans.remove(bean)) {
+			return false;
+		}
+		if (accepted) {
+			lastSwitchboardIdentityBean = bean;
+		}
+		shown = null;
+		return true;
+	}
+
+	/**
 	 * 在当前界面弹出队首的邀请；正在显示或没有邀请时不弹
 	 */
-	public void showRemindPopuWin(final ICoallBack icallBack) {
+	public synchronized void showRemindPopuWin(final ICoallBack icallBack) {
 		// Only one invitation is on screen at a time.
 		if (pop != null && pop.isShowing()) {
 			return;
 		}
-		// peek leaves the invitation queued; it is removed only when a button is tapped.
+		// peek leaves the invitation queued; it is removed when a button is tapped, or by
+		// withdraw or clear.
 		final SwitchboardIdentityBean bean = beans.peek();
 		Activity activity = AppManager.getAppManager().currentActivity();
 		if (bean == null || activity == null) {
@@ -93,27 +167,34 @@
 		View view = View.inflate(activity, R.layout.popu_remind, null);
 		TextView tv_content = (TextView) view.findViewById(R.id.popu_remind_content);
 		tv_content.setText("[" + bean.getSwitchboard_name() + "] 邀请您加入，角色：" + bean.getRole_name());
-		pop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		pop.setBackgroundDrawable(new ColorDrawable(0));
-		pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		final PopupWindow shownPop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		shownPop.setBackgroundDrawable(new ColorDrawable(0));
+		shownPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		pop = shownPop;
+		shown = bean;
 		view.findViewById(R.id.popu_remind_top).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				beans.remove(bean);
-				lastSwitchboardIdentityBean = bean;
-				icallBack.onTopClick(pop, bean.getId(), bean.getDomain());
+				// Ignored once the invitation has left the queue: withdrawn, cleared, or already
+				// answered by an earlier tap on this popup.
+				if (!answer(bean, true)) {
+					return;
+				}
+				icallBack.onTopClick(shownPop, bean.getId(), bean.getDomain());
 			}
 		});
 		view.findViewById(R.id.popu_remind_bottom).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				beans.remove(bean);
-				icallBack.onBottomClick(pop, bean.getId(), bean.getDomain());
+				if (!answer(bean, false)) {
+					return;
+				}
+				icallBack.onBottomClick(shownPop, bean.getId(), bean.getDomain());
 			}
 		});
 	}
 
-	public void dismissPop(PopupWindow popupWindow) {
+	public synchronized void dismissPop(PopupWindow popupWindow) {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -121,6 +202,7 @@
 		// one leaves the current state alone.
 		if (pop == popupWindow) {
 			pop = null;
+			shown = null;
 		}
 	}
 
